Rows of the volume candidate table keep capacity, drive count and channel protection as raw Long, Integer and Boolean values so they can be compared by value. The row itself offers no way to compare two rows, though, so every place that orders candidates has to fetch each value, cast it and break ties on its own. The row should be able to order itself against another row on any sortable column, breaking ties with the other sortable columns in their listed priority. It should also offer a ready ascending or descending ordering for sorting whole lists.

The row class builds two parallel vectors in its constructor. m_ObjectData holds the raw values: a Long for usable capacity, an Integer for drive count and a Boolean for channel protection. m_RenderedObjectData holds a JLabel per column for display. The constructor comment says capacity is kept as a raw Long "so it compares numerically", and SORT_COLUMNS lists drive count, capacity and channel protection as the sortable columns in priority order. The data is already shaped for sorting, but no comparison lives anywhere on the row. getValueAt returns a bare Object, so any code that wants to order two rows has to know which column holds which wrapper type, cast it, and decide what to do with equal values.

The table model copies SORT_COLUMNS and uses the first entry as its initial sort column, and it builds arrays of rows per RAID level. So ordering rows is clearly part of this class's job. Today the rules for that ordering live outside the class that knows the column layout. If the raw type of a column ever changes, every caller that casts it has to change in step. Tie-breaking is also left to each caller. Two candidates with the same drive count come out in whatever order the caller's sort leaves them, unless the caller remembers to fall back to capacity and then protection.

I want the row to answer three questions. How do two rows compare at one column? How do they compare overall when a given column leads? And what Comparator should I hand to a list sort for a lead column and a direction? For the first I add a method that fetches both raw values through getValueAt and hands them to a private static helper that knows the three wrapper types. For the second I compare at the lead column first. Then I walk SORT_COLUMNS in order, skip the lead column, and stop at the first column where the rows differ. For the third I add a static factory that returns a small nested Comparator. It remembers the lead column and the direction and negates the result for a descending sort.

I considered making the row implement Comparable. A single natural order does not fit, because the lead column changes with whatever the user sorts by. A Comparable row would still need a separate way to choose the column, so I keep the column as an explicit argument and use a Comparator for the list case. I also considered comparing the rendered labels. Their text is the converted GB string with a unit, and strings do not order numerically, so the raw values are the right source, exactly as the constructor comment already intends.

The helper compares Long with Long and Integer with Integer through their primitive values. It does not subtract, because a difference of two long capacities cast to int could overflow or lose its sign. For Boolean I avoid relying on Boolean being Comparable, since the file is written in the pre-generics style with raw Vector and new Long. I define the order directly instead: a row without channel protection comes before a row with it in ascending order, so a descending sort puts protected candidates first. The helper only ever returns -1, 0 or 1. That matters because the Comparator negates the result for descending order, and negating an arbitrary int could hit Integer.MIN_VALUE. If the two values are of any other type, the helper throws IllegalArgumentException instead of silently treating them as equal. That cannot happen for the three sortable columns as the constructor fills them, so it would only ever signal a layout mistake.

Edge cases come mostly from the column indexes. VOLUME_CANDIDATE_JTABLE_ELEMENT_RAID_LEVEL is 3, but the constructor fills only indexes 0 to 2. getValueAt(3) therefore throws ArrayIndexOutOfBoundsException from Vector.elementAt, and so would a comparison at that column. I leave getValueAt and getRenderedObject exactly as they are, because callers rely on them. Instead the factory checks its lead column against SORT_COLUMNS and throws IllegalArgumentException with the offending index for anything else. That way a bad column fails when the Comparator is built, not halfway through a sort. I expose that check as a small public static predicate, because the model keeps its own copy of the sort columns and may want to validate a column before asking for a Comparator. The per-row compare methods state as a precondition that the column is one of SORT_COLUMNS. If it is not, they fail the same way getValueAt already does.

Descending order negates the whole result, tie-breakers included. A descending sort on drive count therefore also puts larger capacity first among equal drive counts. That is the simplest rule to explain and matches how a single sort direction reads in a table header. When every sortable column is equal, the comparison returns 0. The rows at that point are interchangeable for display, and a stable list sort keeps their existing relative order. I do not add RAID level as a final tie-breaker, because the model already splits rows into RAID-homogeneous groups, so within one group RAID level would never decide anything.

Here is an example with two rows that both have 5 drives. Row A has a raw capacity of 1000 and channel protection true. Row B has a raw capacity of 2000 and protection false. Under the present lines, a caller gets new Integer(5) from getValueAt(1) for both rows and has to decide the tie itself. With the new lines, comparing A to B with drive count leading finds drive counts equal. It then moves to capacity, the next entry in SORT_COLUMNS, sees 1000 below 2000 and returns -1, so A sorts first ascending. With channel protection leading, true against false gives 1, so B sorts first ascending and A first descending.

A second example covers the overflow concern. One row has a capacity near Long.MAX_VALUE and another has a capacity of 1. A subtraction-based comparison truncated to int could report the wrong sign. The primitive comparison returns 1 for the large row as expected, and negation for descending order gives -1 without any risk.

Nothing else in the file has to change in behaviour. The constructor still stores the same objects at the same indexes, getValueAt and getRenderedObject return what they return today, and SORT_COLUMNS keeps its contents and order. Callers that build rows, read SORT_COLUMNS or take its length are unaffected. The model can move to the new Comparator at its own pace. I add one import for java.util.Comparator and keep the nested class and the methods in the file's raw-type, brace-on-its-own-line style.

Several comments need to be brought in line. The capacity comment in the constructor now names the method that relies on the raw Long. The comment above the column constants mentions that the sortable positions are also the indexes the comparison accepts. The SORT_COLUMNS javadoc says that this order is the tie-breaking order and that only these columns may lead a Comparator.

A test should pin down each column's direction: capacity and drive count ascending by value, and unprotected before protected. It should check tie-breaking through SORT_COLUMNS order when the lead column is equal, and a zero result when all three columns match. It should confirm that descending negates the full result. It should check the IllegalArgumentException from the factory for column 3 and for a negative column, and the predicate's answers for 0, 1, 2 and 3. Finally, sorting a small list with the Comparator should give the expected order, with equal rows keeping their input order.

Rows are built from VolumeCandidateInfo objects, so a test can construct them directly from candidates with chosen usable size, drive count and protection. The raw values stored by the constructor are exactly what the comparison reads, so no display state or icon lookup affects the outcome.

@@ -4,6 +4,7 @@
 import zaltevo.v0830api00.sam.util.WorkaroundJLabel;
 import zaltevo.v0830api00.symbol.RAIDLevel;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -37,8 +38,8 @@
         // index <= size(), so columns must be added in index order 0, 1, 2.
         m_VolumeCandidateInfo = candidate;
 
-        // Capacity is kept as a raw Long so it compares numerically; only the label shows the
-        // converted GB text and unit.
+        // Capacity is kept as a raw Long so it compares numerically in compareColumn; only the
+        // label shows the converted GB text and unit.
         m_ObjectData.insertElementAt(new Long(m_VolumeCandidateInfo.getUsableSize()),
                                      VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY);
 
@@ -134,6 +135,54 @@
     }
 
     /***************************************************************************
+      Compare the raw value of this row with the raw value of another row at
+      one column.
+      @param other The row to compare with.
+      @param column The column index to compare.
+      @return int -1, 0 or 1 as the value of this row is less than, equal to or
+        greater than the value of other. Capacities and drive counts compare
+        numerically; a row without channel protection comes before a row with
+        channel protection.
+      <strong>Precondition:</strong> other is non-null and column is one of the
+        columns listed in SORT_COLUMNS.
+      <strong>Postcondition:</strong> The two values have been compared; neither
+        row has been changed.
+    ***************************************************************************/
+    public int
+    compareColumn(VolumeCandidateJTableRow other, int column)
+    //---------------------------------------------------------------------------
+    {
+      return compareValues(getValueAt(column), other.getValueAt(column));
+    }
+
+    /***************************************************************************
+      Compare this row with another row, first at primaryColumn and then at the
+      remaining SORT_COLUMNS in their listed order until two values differ.
+      @param other The row to compare with.
+      @param primaryColumn The column index that decides the order first.
+      @return int -1, 0 or 1 as this row sorts before, together with or after
+        other in ascending order.
+      <strong>Precondition:</strong> other is non-null and primaryColumn is one
+        of the columns listed in SORT_COLUMNS.
+      <strong>Postcondition:</strong> The two rows have been compared; neither
+        row has been changed.
+    ***************************************************************************/
+    public int
+    compareTo(VolumeCandidateJTableRow other, int primaryColumn)
+    //---------------------------------------------------------------------------
+    {
+      int result = compareColumn(other, primaryColumn);
+
+      for (int i = 0; (result == 0) && (i < SORT_COLUMNS.length); i++)
+      {
+        if (SORT_COLUMNS[i] != primaryColumn)
+          result = compareColumn(other, SORT_COLUMNS[i]);
+      }
+
+      return result;
+    }
+
+    /***************************************************************************
       @return VolumeCandidateInfo Identifies the volume group candidate for this
         VolumeCandidateJTableRow.
       <strong>Precondition:</strong> None.
@@ -145,6 +194,97 @@
     //---------------------------------------------------------------------------
     {
         return m_VolumeCandidateInfo;
+    }
+
+    /***************************************************************************
+      @param column The column index to check.
+      @return boolean true if column is listed in SORT_COLUMNS.
+      <strong>Precondition:</strong> None.
+      <strong>Postcondition:</strong> Whether rows can be ordered by column has
+        been returned.
+    ***************************************************************************/
+    public static boolean
+    isSortColumn(int column)
+    //---------------------------------------------------------------------------
+    {
+      for (int i = 0; i < SORT_COLUMNS.length; i++)
+      {
+        if (SORT_COLUMNS[i] == column)
+          return true;
+      }
+      return false;
+    }
+
+    /***************************************************************************
+      @param primaryColumn The column index that decides the order first; ties
+        are broken by the remaining SORT_COLUMNS in their listed order.
+      @param ascending true for ascending order, false to reverse the whole
+        order, tie-breakers included.
+      @return Comparator A Comparator over VolumeCandidateJTableRow objects.
+      <strong>Precondition:</strong> primaryColumn is one of the columns listed
+        in SORT_COLUMNS; otherwise IllegalArgumentException is thrown.
+      <strong>Postcondition:</strong> A Comparator for the requested order has
+        been returned.
+    ***************************************************************************/
+    public static Comparator
+    getComparator(int primaryColumn, boolean ascending)
+    //---------------------------------------------------------------------------
+    {
+      if (!isSortColumn(primaryColumn))
+        throw new IllegalArgumentException("column " + primaryColumn + " is not a sort column");
+
+      return new RowComparator(primaryColumn, ascending);
+    }
+
+    // orders rows by a fixed primary column and direction
+    //---------------------------------------------------------------------------
+    private static class RowComparator implements Comparator
+    {
+      RowComparator(int primaryColumn, boolean ascending)
+      {
+        m_PrimaryColumn = primaryColumn;
+        m_Ascending = ascending;
+      }
+
+      public int
+      compare(Object first, Object second)
+      {
+        int result = ((VolumeCandidateJTableRow) first).compareTo((VolumeCandidateJTableRow) second, m_PrimaryColumn);
+        return m_Ascending ? result : -result;
+      }
+
+      private final int m_PrimaryColumn;
+      private final boolean m_Ascending;
+    }
+
+    // compares two raw column values; returns only -1, 0 or 1 so that the
+    // result can be negated safely
+    //---------------------------------------------------------------------------
+    private static int
+    compareValues(Object first, Object second)
+    {
+      if ((first instanceof Long) && (second instanceof Long))
+      {
+        long a = ((Long) first).longValue();
+        long b = ((Long) second).longValue();
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+      }
+
+      if ((first instanceof Integer) && (second instanceof Integer))
+      {
+        int a = ((Integer) first).intValue();
+        int b = ((Integer) second).intValue();
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+      }
+
+      if ((first instanceof Boolean) && (second instanceof Boolean))
+      {
+        boolean a = ((Boolean) first).booleanValue();
+        boolean b = ((Boolean) second).booleanValue();
+        return (a == b) ? 0 : (a ? 1 : -1);
+      }
+
+      throw new IllegalArgumentException("cannot compare " + first + " with " + second);
     }
 
     // private data
@@ -156,7 +296,8 @@
     // these contain data to be used for rendering
     private Vector m_RenderedObjectData = new Vector(VolumeCandidateJTableRow.NUMBER_OF_COLUMNS);
     // these constants define the position of attributes in the object and
-    // rendered object vectors.  make sure NUMBER_OF_COLUMNS is one more than
+    // rendered object vectors; the sortable ones are also the column indexes
+    // accepted by compareColumn.  make sure NUMBER_OF_COLUMNS is one more than
     // the total of all #'s of attributes.
     //----------------------------------------------------------------------------
     private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY = 0;
@@ -167,7 +308,8 @@
 
     /**
      * The table model copies this order into its sort columns and takes the first entry, drive
-     * count, as the initial sort column.
+     * count, as the initial sort column. Only these columns may lead a comparison, and ties at
+     * the leading column are broken by the other entries in this order.
      */
     public static final int[] SORT_COLUMNS = {VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT, VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY, VOLUME_CANDIDATE_JTABLE_ELEMENT_CHANNEL_PROTECTION};
 }
